The series grid always shows two columns, however wide the window is. On a tablet or a phone turned sideways, each cell stretches to half the window, so few series fit on screen and the user has to scroll more than necessary. Wider windows should get more columns with even spacing between them. Narrow windows must keep the two columns they have today.

The grid is set up in onCreateView with a fixed 2 in two spots: the GridLayoutManager and the spanCount of GridSpacingDecoration. Nothing there looks at how much room there is, so an 800dp window gets the same two columns as a 411dp one. Assuming the list fills the window, each cell is then about 400dp wide before spacing, which is large for browsing. The existing comment already warns that the two numbers have to move together, so whatever I choose has to feed both from a single value.

I considered switching on orientation, with two columns in portrait and some larger number in landscape. That gets a portrait tablet wrong, since it is wide without being landscape, and it also misjudges a narrow split-screen window. Width is what actually matters, and resources.configuration.screenWidthDp gives it in density-independent units for the space the app has. Dividing it by a least column width of 180dp and never going below two gives a rule that needs no device categories. An integer resource per screen size would also work, but it spreads the decision over several resource files, while here it stays beside the code that uses it.

With 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so an ordinary upright phone sees no difference. With 800dp the present code still gives 2, while the new rule gives 4, so cells come to about 200dp each before spacing. The switch to three columns falls at exactly 540dp: 539 still gives 2 and 540 gives 3. A very small window such as 320dp divides to 1 and is lifted to 2, which keeps today's layout. An undefined width is reported as 0 and also ends up at 2. I leave out an upper limit, because columns never get narrower than 180dp once there are more than two.

The count is worked out when the view is created. If the activity is recreated on rotation, the new width is picked up naturally; if it handles configuration changes itself, the grid would keep its old count until the view is rebuilt, and that still has to be checked in the manifest. It is also worth checking that the item layout stretches to its cell and has no fixed width, which is probably so given that it already fills half of whatever window it gets. The spacing dimension stays as it is, and the decoration gets the same count as the layout manager, so the gaps should stay even.

I keep the arithmetic in a small function on the companion object, visible within the module, so that a plain unit test can call it without inflating anything. The test should pin 0, 320, 411 and 539 to 2, then 540 to 3 and 800 to 4. The file's opening comment calls this a two-column grid, which stops being true, so it has to be reworded too. newInstance and the class name are untouched, so the analytics table that pairs the class with "series" keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of series chosen by category or by publisher, titled from the arguments.
+ * Shows a grid of series chosen by category or by publisher, titled from the arguments. The grid
+ * has two columns, or more when the window is wide enough.
  * newInstance writes the title and whichever ids are given; onAttach turns them into a series
  * list, which onCreateView passes with the title to SeriesListViewModel. The view model's
  * seriesItems feed SeriesAdapter, and a chosen series is opened through navigator.
@@ -38,6 +39,20 @@
     private var seriesList: ArrayList<SeriesItem>? = null
 
     companion object {
+
+        // Fewest columns shown, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Least width, in dp, that a column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 411 gives 2, 540 gives 3
+         * and 800 gives 4. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         fun newInstance(title: String?, categoryId: Int?, publisherId: Int?): SeriesListFragment {
 
@@ -112,11 +127,12 @@
         // Create adapters
         val seriesAdapter = SeriesAdapter(this, viewModel)
         binding.recItems.adapter = seriesAdapter
-        // The span count here and in the decoration are both 2 and must change together; toInt()
-        // cuts the spacing dimension to whole pixels.
-        binding.recItems.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the decoration must use the same span count, so both take it from
+        // columns; toInt() cuts the spacing dimension to whole pixels.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recItems.layoutManager = GridLayoutManager(context, columns)
         binding.recItems.addItemDecoration(GridSpacingDecoration(
-            spanCount = 2,
+            spanCount = columns,
             spacing = resources.getDimension(R.dimen.large_spacing).toInt(),
             includeEdge = true,
         ))
